The boolean machine data content accepts a flat list of 45 message type names, most of which are Start and End halves of the same interval (offline, production, setup, stopped, jog, crawl and so on). Nothing records which End closes which Start. Every consumer that handles a Start message and needs to wait for or match its End has to hard-code that pairing itself, and the pairing can drift from the accepted list. The pairing should be available next to the accepted names. It should tell whether a name opens or closes an interval and give the name of the other half.

Today the class does three things. It redeclares the Boolean setter, it pins the schema version to 1, and getKafkaTypes returns a fresh Arrays.asList of 45 message names taken from MessageType constants. The comment inside that method already says that most entries are paired Start and End constants, plus three singles: Job_Passive, Job_LabelPrint and Machine_UnloadStandEmpty. That pairing exists only in how the list is laid out. No code exposes it. A caller holding the name Job_MachineProductionStart's message name cannot ask this class which name ends that interval.

That gap is real for consumers. A processor elsewhere in the program has a handler for machine production start that receives an EventbusMessage of MachineBooleanData. A consumer like that probably needs to know the closing counterpart to track an open interval. Without a lookup it would have to repeat the enum pairing by hand, in a second place that must be kept in step with this list.

I want the pairing declared once, next to the accepted names, as a static table of MessageType pairs: a two-dimensional array with one row per interval, Start first and End second. Going by the list there are 21 such rows: Job_Start with Job_End, then the twenty Job_Machine… and Job_…Time pairs, from MachineOffline through MachineCrawl. With the three singles that accounts for all 45 names. A static initialiser turns the table into two unmodifiable maps keyed by message name: End by Start, and Start by End. Three static methods sit on top. One returns the counterpart name as an Optional. One says whether a name opens an interval. One says whether it closes one.

I considered deriving the pairs from the names themselves, for example by swapping a trailing "Start" for "End". That relies on the strings that getMessageName returns, and I do not have those in front of me. The enum constants are also irregular: Job_Start pairs with Job_End, which has no common stem ending in Time or Machine. An explicit table of enum constants is safer and reads the same way the list already does. I also considered rebuilding getKafkaTypes from the table. That would change the order of the returned list, which callers may rely on, so getKafkaTypes stays exactly as it is and returns the same 45 names in the same order.

The methods are static and take the message name as a String for two reasons. First, the pairing does not depend on an instance's value or state. Second, static members keep Lombok and Jackson out of the picture. @Data, @EqualsAndHashCode and @ToString only consider instance fields, so equals, hashCode and toString of MachineBooleanData stay unchanged. Jackson does not treat static methods or methods with parameters as bean properties, so the JSON shape and the ignoreUnknown behaviour stay as they are. The maps are wrapped with Collections.unmodifiableMap so no caller can alter the shared lookup.

Here are two examples. For the message name of Job_MachineProductionStart, the class today offers nothing. Afterwards the counterpart lookup returns an Optional holding the message name of Job_MachineProductionEnd, the start check returns true and the end check returns false. Asking for the counterpart of that End name gives back the Start name. For the message name of Job_LabelPrint, today again nothing. Afterwards the lookup returns Optional.empty() and both checks return false, because single types have no entry in either map.

Edge cases. A null name reaches HashMap.get and HashMap.containsKey, which accept null keys. The lookup therefore returns empty and both checks return false, with no exception. A name this class does not carry at all behaves the same as a single type. If two constants shared one message name, the later put would win. That is unlikely given distinct enum constants, but a test that checks both maps together hold 42 distinct keys would catch such a clash.

Another effect is that MessageType's getMessageName is now called during class initialisation of MachineBooleanData, not only when getKafkaTypes runs. That should be harmless because MessageType is an enum whose constants exist once the enum is loaded. The initialiser does nothing else that could fail.

The comment inside getKafkaTypes currently says that supporting another yes/no type means adding its constant there. That becomes incomplete, because a new Start and End pair also belongs in the pair table. I will extend that comment, and extend the header comment so it mentions the lookups. The javadoc of getKafkaTypes, the setter and getSchemaVersion stay untouched. New imports are needed for Collections, HashMap, Map and Optional from java.util, next to the existing Arrays and List.

A test should pin down four things. Every Start in the table maps to its End and back. Each of the 21 pairs has both names present in getKafkaTypes. The three singles yield empty and false from all three methods. Null and an unknown string do the same. A further check that the number of paired names, 42, plus the three singles equals the size of getKafkaTypes would flag a future pair that is added to the list but forgotten in the table.

@@ -2,7 +2,8 @@
  * Carries a single Boolean state as message content and declares which message type names may
  * carry it. Lombok generates accessors, equals, hashCode and toString that include the inherited
  * state. Jackson binds it from JSON and skips unknown properties. getKafkaTypes supplies the
- * accepted names, and getSchemaVersion fixes the format at version 1.
+ * accepted names, and getSchemaVersion fixes the format at version 1. Static lookups pair each
+ * Start name with its End name so consumers can tell which message closes an interval.
  */
 package de.cynotia.ta.common.model.messages.content.machine.actvalue;
 
@@ -12,7 +13,11 @@
 import de.cynotia.ta.common.model.messages.MessageType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +30,49 @@
 public class MachineBooleanData extends AbstractMachineData<Boolean> implements MessageContent {
 
   /**
+   * Each row holds a Start type and the End type that closes the same interval. Single types
+   * such as Job_Passive, Job_LabelPrint and Machine_UnloadStandEmpty have no row.
+   */
+  private static final MessageType[][] START_END_PAIRS = {
+      {MessageType.Job_Start, MessageType.Job_End},
+      {MessageType.Job_MachineOfflineStart, MessageType.Job_MachineOfflineEnd},
+      {MessageType.Job_MachineProductionStart, MessageType.Job_MachineProductionEnd},
+      {MessageType.Job_EntryCoilLoadTimeStart, MessageType.Job_EntryCoilLoadTimeEnd},
+      {MessageType.Job_EntryCoilUnloadTimeStart, MessageType.Job_EntryCoilUnloadTimeEnd},
+      {MessageType.Job_MaterialThreadInTimeStart, MessageType.Job_MaterialThreadInTimeEnd},
+      {MessageType.Job_KnifeAdjustTimeStart, MessageType.Job_KnifeAdjustTimeEnd},
+      {MessageType.Job_UnknownTimeStart, MessageType.Job_UnknownTimeEnd},
+      {MessageType.Job_MachineDownTimeStart, MessageType.Job_MachineDownTimeEnd},
+      {MessageType.Job_MachineSetupTimeStart, MessageType.Job_MachineSetupTimeEnd},
+      {MessageType.Job_MachineStoppedStart, MessageType.Job_MachineStoppedEnd},
+      {MessageType.Job_MachineEStoppedStart, MessageType.Job_MachineEStoppedEnd},
+      {MessageType.Job_MachineFastStoppingStart, MessageType.Job_MachineFastStoppingEnd},
+      {MessageType.Job_MachineStoppingStart, MessageType.Job_MachineStoppingEnd},
+      {MessageType.Job_MachineStartwarningStart, MessageType.Job_MachineStartwarningEnd},
+      {MessageType.Job_MachinePauseStart, MessageType.Job_MachinePauseEnd},
+      {MessageType.Job_MachineStartEnabledStart, MessageType.Job_MachineStartEnabledEnd},
+      {MessageType.Job_MachineJogEnabledStart, MessageType.Job_MachineJogEnabledEnd},
+      {MessageType.Job_MachineJogStoppingStart, MessageType.Job_MachineJogStoppingEnd},
+      {MessageType.Job_MachineJogStart, MessageType.Job_MachineJogEnd},
+      {MessageType.Job_MachineCrawlStart, MessageType.Job_MachineCrawlEnd}
+  };
+
+  private static final Map<String, String> END_BY_START_TYPE;
+
+  private static final Map<String, String> START_BY_END_TYPE;
+
+  static {
+    Map<String, String> endByStart = new HashMap<>();
+    Map<String, String> startByEnd = new HashMap<>();
+    for (MessageType[] pair : START_END_PAIRS) {
+      endByStart.put(pair[0].getMessageName(), pair[1].getMessageName());
+      startByEnd.put(pair[1].getMessageName(), pair[0].getMessageName());
+    }
+    END_BY_START_TYPE = Collections.unmodifiableMap(endByStart);
+    START_BY_END_TYPE = Collections.unmodifiableMap(startByEnd);
+  }
+
+  /**
    * Builds a new fixed-size list from the enum's message names on every call, so callers cannot
    * add entries to it or remove them.
    */
@@ -32,7 +80,8 @@
   public List<String> getKafkaTypes() {
     // Holds 45 names, most of them paired Start and End constants, plus single ones such as
     // Job_Passive, Job_LabelPrint and Machine_UnloadStandEmpty. Supporting another yes/no message
-    // type means adding its constant here.
+    // type means adding its constant here, and for a Start and End pair also a row to
+    // START_END_PAIRS.
     return Arrays.asList(MessageType.Job_End.getMessageName(),
             MessageType.Job_Passive.getMessageName(),
             MessageType.Job_Start.getMessageName(),
@@ -81,6 +130,32 @@
   }
 
   /**
+   * Returns the End name for a Start name, or the Start name for an End name. Empty for single
+   * message types, for names this class does not carry and for null.
+   */
+  public static Optional<String> getCounterpartKafkaType(String kafkaType) {
+    String counterpart = END_BY_START_TYPE.get(kafkaType);
+    if (counterpart == null) {
+      counterpart = START_BY_END_TYPE.get(kafkaType);
+    }
+    return Optional.ofNullable(counterpart);
+  }
+
+  /**
+   * Tells whether the name opens an interval that a paired End message closes.
+   */
+  public static boolean isStartKafkaType(String kafkaType) {
+    return END_BY_START_TYPE.containsKey(kafkaType);
+  }
+
+  /**
+   * Tells whether the name closes an interval opened by a paired Start message.
+   */
+  public static boolean isEndKafkaType(String kafkaType) {
+    return START_BY_END_TYPE.containsKey(kafkaType);
+  }
+
+  /**
    * Only delegates to the inherited setter; redeclaring it gives the class a setter whose
    * parameter is declared as Boolean rather than as the type parameter.
    */
